Location tracking stays tied to the provider chosen in onStart. If that provider is switched off while the app is running, updates stop, even when the other of network and GPS is still on. Tracking should continue on the other provider, with last-known lookups following it, and return to network when network comes back. If neither is available, it should keep waiting as it does today.

The provider property is set only by onStart, as its comment says, and both onProviderEnabled and onProviderDisabled have empty bodies. When the platform reports that the provider in use has gone off, nothing happens: provider keeps the old name and no registration is made elsewhere. The user can have GPS running and still get no new fix until some screen calls onStart again. Feed and search requests take their coordinates from this object, so they can go on using a stale position or none.

The two callbacks already deliver the needed signal, so I react there. Polling, or asking callers to restart tracking, would spread the knowledge of providers around. onProviderDisabled first compares the reported name with the provider in use, then asks whether the other one is enabled, and only then switches. The registration itself sits in one private helper, because both callbacks need it. That helper checks isLocationPermisionEnabled before calling requestLocationUpdates, since that call needs the permission.

The delicate part is which registrations to keep. If the network registration were removed on the move to GPS, the listener would no longer hear that network is back. Turning location off and on could then leave tracking on GPS, if the two providers go off one after the other. So GPS is registered alongside the silent network registration, which the platform allows for one listener. When network is enabled again, removeUpdates(this) clears both and network is registered alone. A move from GPS to network also clears first, because network is the provider to prefer and GPS has no further role.

Take provider as "network" with GPS enabled, and a call to onProviderDisabled("network"). At present provider stays "network" and nothing is requested; with the change provider becomes "gps" and updates are requested from it. A following onProviderEnabled("network") does nothing at present, but will set provider back to "network". If GPS is off as well, onProviderDisabled("network") leaves provider and its registration alone, so updates can resume when network returns. If provider is null, neither callback switches anything, so a start with no enabled provider still needs another onStart.

The comments on provider and on the callbacks become false and have to be reworded. The last-known lookup mentioned there will now query whichever provider is in use. Two things still have to be checked: that stopping removes this listener from all providers, and that a provider callback already queued at that moment cannot register it again. Tests should pin down the switch in both directions, the case where both providers are off, a report about a provider that is not in use, and missing permission. They should also check that a single registration remains once network is back.

@@ -34,8 +34,9 @@
         Context.LOCATION_SERVICE
     ) as? AndroidLocationManager
     /**
-     * Set only by onStart; null before that or when neither provider is enabled, so the last-known
-     * lookup is skipped.
+     * Set by onStart, and by switchProvider when the provider in use goes off or network returns.
+     * Null before onStart or when neither provider was enabled then, so the last-known lookup is
+     * skipped.
      */
     private var provider: String? = null
     var lastLocation: Location? = null
@@ -187,12 +188,45 @@
     }
 
     /**
-     * Provider changes do not pick a new provider; only onStart does.
+     * Network is preferred, so tracking goes back to it when GPS was only standing in.
      */
     override fun onProviderEnabled(provider: String) {
-    }
-
+        if (provider == AndroidLocationManager.NETWORK_PROVIDER &&
+            this.provider == AndroidLocationManager.GPS_PROVIDER
+        ) {
+            switchProvider(provider)
+        }
+    }
+
+    /**
+     * Moves to the other provider if it is enabled; otherwise the current registration is kept.
+     */
     override fun onProviderDisabled(provider: String) {
+        if (provider != this.provider) return
+
+        val otherProvider = if (provider == AndroidLocationManager.NETWORK_PROVIDER) {
+            AndroidLocationManager.GPS_PROVIDER
+        } else {
+            AndroidLocationManager.NETWORK_PROVIDER
+        }
+        if (androidLocationManager?.isProviderEnabled(otherProvider) == true) {
+            switchProvider(otherProvider)
+        }
+    }
+
+    private fun switchProvider(newProvider: String) {
+        if (!isLocationPermisionEnabled()) return
+
+        // A move to GPS keeps the network registration, so that onProviderEnabled is still called
+        // when network returns. A move to network drops every earlier registration.
+        if (newProvider == AndroidLocationManager.NETWORK_PROVIDER) {
+            androidLocationManager?.removeUpdates(this)
+        }
+        provider = newProvider
+        androidLocationManager?.requestLocationUpdates(
+            newProvider, LOCATION_UPDATE_INTERVAL.toLong(), 1000F,
+            this
+        )
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
